Teacher and teacher-leader accounts never see the extra apps configured in their app list. The find tab only turns those entries into rows for student accounts. For teachers the list is read just to decide whether growth footprint titles apply, and every other entry is ignored. Teachers should get the same remote app rows as students, after their built-in features, with the same filtering. Tapping one should open the installed app or the download screen, exactly as it does for students. The existing teacher features and what they open must not change.

Today onActivityCreated reads the current user's app list once, near the top, and uses it for two things. For every role it scans the scodes for "show_growf" to set mShowGrowf. Only in the student branch does it walk the list a second time and append one FindItem per entry, skipping scodes that contain "show_growf" or start with "tw". Those rows carry a remote logo, a title and a url. The teacher branch (TEACHER or TEACHER_LEADER) picks mTeacherlDrawable, chooses find_teacher or find_teacher_not_show_gorw for titles, builds the built-in rows and stops. Any other app configured for a teacher account is thrown away.

On the tap side the teacher branch of the click listener switches on position only, cases 0 to 6, with an empty default. So even if remote rows were appended for teachers, tapping one would do nothing. Worse, it might open the wrong screen, as explained below. The student branch handles remote rows through its case 7 and default, which both repeat the same url logic. That logic splits on "|", requires exactly four fields, then launches the package in field 2 or opens VideoYunNanYiDongDownload with the download location from field 3.

I want the row-building and the url handling in one place each, so teachers and students cannot drift apart. I will move the remote-row loop into a private helper that takes the app list and appends to mFindItemList. It returns early on null, so the teacher branch can call it unconditionally. The student branch with a non-empty list calls the same helper where the inline loop was. The filter stays exactly as it is: entries containing "show_growf" or starting with "tw" get no row. Reusing it means the teacher rows come from the same rule students already rely on. Whether "tw" entries were meant for teachers still has to be checked with whoever configures the lists, but changing that filter would alter what students see, which this task does not ask for.

The second helper takes a FindItem and does what case 7 and default do today. It reads the url, ignores a null or empty one, splits on "\\|", and ignores anything other than four fields. If Utils.isAviliable reports the package as installed it calls Utils.openApp. Otherwise it starts VideoYunNanYiDongDownload with the same three extras under the same keys. Student case 7 and default then just call this helper. Case 7 still returns and default still breaks, so the control flow there does not change. The student branch no longer needs its local url variable, and I will reword the comment above it so it still describes what happens with a missing url.

I considered routing the uninstalled case through the existing videoMonitoring method instead, since it also launches or downloads by package. But it behaves differently. It picks Utils helpers by network type and shows a toast with no network, instead of opening the download screen. Switching students to it would change what they see, so I leave it alone.

The interesting part is teacher dispatch. The teacher switch is keyed on fixed positions 0 to 6 and ignores mShowGrowf. The two teacher title arrays are probably not the same length. The "not_show" variant likely drops a feature, since mTeacherlDrawable has seven icons and only seven cases exist. If find_teacher_not_show_gorw has six titles, the first remote row would land at position 6. A position-only dispatch would then send that tap to TopicListForTeacherActivity_. So before the teacher switch I look up the tapped FindItem and check isShowLogo(). Only remote rows set it to true, and built-in rows always set it to false. If it is set, I hand the item to the url helper and return. Built-in rows fall through to the unchanged switch. This ties remote-row handling to what the row is, not to where it happens to sit, whichever title array was used.

I do not apply the same flag check to students. Their case 6 falls through into case 7 when mShowGrowf is false, and the built-in rows with no url then do nothing. Their positions past the built-ins already reach the url logic through case 7 or default. Those taps already work, and reshaping that switch is outside this task.

Shadowing needs a quick check. The inner FindItem I declare in the teacher branch lives inside the anonymous listener's onClick. That is the same pattern the student branch already uses alongside getView's own item local, so it compiles the same way.

Take a teacher whose app list has scodes [show_growf, abc], where the abc entry has url "a|b|pkg|dl". Today mShowGrowf becomes true, the find_teacher titles are built, and the tab shows only those rows. abc appears nowhere. With the change, the same built-in rows appear, followed by one abc row at position mTitle.length with its remote logo. Tapping it launches pkg if installed, or opens the download screen with download location "dl", package "pkg" and the abc title as extras. A teacher with an app list of [tw1] sees exactly the built-in rows both before and after, because the filter drops tw1.

For a student with [show_growf, tw1, abc], nothing visible changes. The same helper appends only the abc row, at the same position, and tapping it follows the same logic through the shared helper. A student url like "a|b|pkg" with three fields is still ignored, because the four-field requirement carries over.

Comments need mending as well. The class header says only student accounts get remote app rows, and I will widen that to teachers and teacher leaders. The mTeacherlDrawable comment should say that rows after the built-ins are recognised by their logo flag rather than a case number. The inline comment in the student loop moves onto the row helper with its scode example intact. The url-format example moves onto the tap helper, and the default-case comment just points at case 7.

A test should pin down that a teacher with app list [show_growf, abc] gets one more row than its title array, with the last row flagged to show its logo. It should also check that tapping that row with a four-field url for an uninstalled package starts VideoYunNanYiDongDownload with the three extras. Another check is that tapping position 6 for a teacher still opens TopicListForTeacherActivity_ when that row is built-in. The existing refreshActivity call in the main activity test keeps working, since refreshActivity and its guard are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a role-dependent menu of feature rows and opens the matching screen when a row is tapped.
  * onActivityCreated reads the current user's role and app list from the application object and
- * fills mFindItemList with built-in rows, whose icon and title arrays are paired by index. Student
- * accounts also get rows for remote apps. It then attaches a FindListviewAdapter that reads that
+ * fills mFindItemList with built-in rows, whose icon and title arrays are paired by index. Student,
+ * teacher and teacher-leader accounts also get rows for remote apps. It then attaches a
+ * FindListviewAdapter that reads that
  * same list. Tap handling dispatches on role and row position, so each role's row order must match
  * its switch cases. School accounts that are parent gardens also fetch child garden info in the
  * background and store it in the application.
@@ -100,7 +101,8 @@
 		};
 	
 	/**
-	 * Teacher and teacher-leader icons, matched in order by click cases 0 to 6.
+	 * Teacher and teacher-leader icons, matched in order by click cases 0 to 6. Remote app rows
+	 * appended after them are recognised by their logo flag rather than by position.
 	 */
 	int [] mTeacherlDrawable = {
 			R.drawable.find_notice,R.drawable.find_attendance,R.drawable.find_class_album,
@@ -279,6 +281,9 @@
 					item.setTitle(mTitle[i]);
 					mFindItemList.add(item);
 				}
+				
+				// Remote apps from the app list follow the built-in rows, as for students.
+				addRemoteAppItems(applists);
 				
 				mAdapter = new FindListviewAdapter();
 				mFindListView.setAdapter(mAdapter);
@@ -310,21 +315,7 @@
 						mFindItemList.add(item);
 					}
 					
-					for (int j = 0; j < applists.size(); j++) {
-						User.LoginInfo.ApplistItem appItem = applists.get(j);
-						// Entries whose scode contains "show_growf" or starts with "tw" get no
-						// row. For example, an app list of scodes [show_growf, tw1, abc] adds only
-						// the abc row, at position mTitle.length. That row carries the remote
-						// logo, title and url that the click default case uses.
-						if(!appItem.getScode().contains("show_growf") && !appItem.getScode().startsWith("tw")){
-							FindItem item = new FindItem();
-							item.setShowLogo(true);
-							item.setLogo(appItem.getLogo());
-							item.setTitle(appItem.getTitle());
-							item.setUrl(appItem.getUrl());
-							mFindItemList.add(item);
-						}
-					}
+					addRemoteAppItems(applists);
 					LogHelper.i(TAG, "mFindItemList:"+mFindItemList.size());
 					
 					mAdapter = new FindListviewAdapter();
@@ -430,6 +421,59 @@
 		
 		this.onActivityCreated(this.savedInstanceState);
 		LogHelper.e(TAG, "refreshActivity------");
+	}
+
+	/**
+	 * Appends one row per remote app to mFindItemList, after the built-in rows. Entries whose
+	 * scode contains "show_growf" or starts with "tw" get no row. For example, an app list of
+	 * scodes [show_growf, tw1, abc] adds only the abc row, at position mTitle.length. That row
+	 * carries the remote logo, title and url that openRemoteApp uses. A null list adds nothing.
+	 */
+	private void addRemoteAppItems(ArrayList<User.LoginInfo.ApplistItem> applists) {
+		if (applists == null) {
+			return;
+		}
+		for (int j = 0; j < applists.size(); j++) {
+			User.LoginInfo.ApplistItem appItem = applists.get(j);
+			if(!appItem.getScode().contains("show_growf") && !appItem.getScode().startsWith("tw")){
+				FindItem item = new FindItem();
+				item.setShowLogo(true);
+				item.setLogo(appItem.getLogo());
+				item.setTitle(appItem.getTitle());
+				item.setUrl(appItem.getUrl());
+				mFindItemList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Opens the app described by a row's url. The url must split on "|" into exactly four fields,
+	 * with the package name in field 2 and the download location in field 3. For example,
+	 * "a|b|pkg|dl" yields package "pkg" and download "dl". A null or empty url, or any other field
+	 * count, is ignored. An installed package is launched directly. Otherwise the download screen
+	 * receives the download location, package name and row title as extras.
+	 */
+	private void openRemoteApp(FindItem item) {
+		String url = item.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		String[] split = url.split("\\|");
+		if (split.length != 4) {
+			return;
+		}
+		String downloadUrl = split[3];
+		String packageName = split[2];
+		String apkName = item.getTitle();
+		if (Utils.isAviliable(getActivity(), packageName)) {
+			Utils.openApp(getActivity(), packageName);
+		} else {
+			Intent intent = new Intent(getActivity(),VideoYunNanYiDongDownload.class);
+			intent.putExtra("key_download_url", downloadUrl);
+			intent.putExtra("key_download_packge_name",packageName);
+			intent.putExtra("key_download_apk_name",apkName);
+			startActivity(intent);
+		}
 	}
 
 	/**
@@ -593,6 +637,15 @@
 
 					} else if (Role.TEACHER.equals(application.getAccountRole()) || Role.TEACHER_LEADER.equals(application.getAccountRole())) {
 
+						// Remote app rows follow the built-in ones. They are recognised by their
+						// logo flag rather than by position, so they never collide with the fixed
+						// cases below whichever title array was used.
+						FindItem item = mFindItemList.get(position);
+						if (item.isShowLogo()) {
+							openRemoteApp(item);
+							return;
+						}
+
 						switch (position) {
 						
 						case 0:
@@ -643,10 +696,9 @@
 
 					} else if (Role.STUDENT.equals(application.getAccountRole())) {
 						
-						// Only student rows use the url. Built-in rows get none here, so when it
-						// is null or empty the url paths below do nothing.
+						// Built-in rows carry no url, so when a tapped row's url is null or empty
+						// the url paths below do nothing.
 						FindItem item = mFindItemList.get(position);
-						String url = item.getUrl();
 						switch (position) {
 						
 						case 0:
@@ -696,56 +748,13 @@
 							}
 							// 不显示成长足迹时按普通应用处理
 						case 7:
-							if (!TextUtils.isEmpty(url)) {
-								// The url must split on "|" into exactly four fields, with the
-								// package name in field 2 and the download location in field 3.
-								// For example, "a|b|pkg|dl" yields package "pkg" and download
-								// "dl". Any other field count is ignored.
-								String[] split = url.split("\\|");
-								if (split.length == 4) {
-									String downloadUrl = split[3];
-									String packageName = split[2];
-									String apkName = item.getTitle();
-									
-									boolean isAviliable = Utils.isAviliable(
-											getActivity(), packageName);
-									// An installed package is launched directly. Otherwise the
-									// download screen receives the download location, package name
-									// and row title as extras.
-									if (isAviliable) {
-										Utils.openApp(getActivity(),packageName);
-									} else {
-										Intent intent = new Intent(getActivity(),VideoYunNanYiDongDownload.class);
-										intent.putExtra("key_download_url", downloadUrl);
-										intent.putExtra("key_download_packge_name",packageName);
-										intent.putExtra("key_download_apk_name",apkName);
-										startActivity(intent);
-									}
-								}
-							}
+							openRemoteApp(item);
 							return;
 
 						default:
 							// Positions past 7 are the remote app rows added in onActivityCreated,
-							// handled with the same url format and logic as case 7.
-							if (!TextUtils.isEmpty(url)) {
-							String[] split = url.split("\\|");
-							if(split.length == 4){
-								String downloadUrl = split[3];
-								String packageName = split[2];
-								String apkName = item.getTitle();
-								boolean isAviliable = Utils.isAviliable(getActivity(), packageName);
-								if(isAviliable){
-									Utils.openApp(getActivity(), packageName);
-								}else{
-									Intent intent = new Intent(getActivity(),VideoYunNanYiDongDownload.class);
-									intent.putExtra("key_download_url", downloadUrl);
-									intent.putExtra("key_download_packge_name",packageName);
-									intent.putExtra("key_download_apk_name",apkName);
-									startActivity(intent);
-								}
-							}
-						  }
+							// opened the same way as case 7.
+							openRemoteApp(item);
 							break;
 						}
 
